Let news items open phone, mail, text message and store links. Today the action button follows web links only; an action such as a phone number link does nothing when tapped, so an announcement cannot offer a call or a message to support. Such links should open in the app responsible for them, and codes containing a hash sign must reach the dialler whole. Capitalisation of a link's scheme should not matter, for web links as well. If the device has no suitable app, the tap should do nothing rather than crash, and that includes the existing rating action.

The click handler reads `item.actionType` into `action` and compares it with known keywords, then falls back to one kind of link: a value starting with `http://` or `https://`. After that branch the chain simply closes. A news item whose action is `tel:*100#` or a `mailto:` link therefore matches nothing, and the button does nothing when pressed. That is the gap: the person writing the news can send readers to a web page, but not to the dialler, the mail app, a message or a store listing other than the app's own.

The rating branch already shows how the app leaves itself: it builds an `Intent.ACTION_VIEW` on a `market://details?id=` address and passes it to `owner.activity.startActivity`. Nothing around that call catches anything, so on a device without a store app the platform throws `ActivityNotFoundException` out of the click handler. New link kinds would meet the same risk more often, since tablets frequently lack a dialler or a messaging app. I want one guarded way of starting another app, and the rating branch should go through it too.

The simplest alternative would be to send every remaining value with a colon through `ACTION_VIEW`. I prefer a short fixed list: `tel:`, `mailto:`, `sms:`, `smsto:` and `market:`. The value comes from a news item, and an open list would launch whatever scheme happens to stand there. It would also change the outcome for unknown actions, which are ignored today and should stay ignored. For the same reason the new branch is the last one, so keywords and web links are settled before it is reached.

Each kind gets the intent action that Android documents for it. A phone link uses `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no calling permission comes into play. Mail and message links use `ACTION_SENDTO`, which addresses apps that can send to that recipient. A store link keeps `ACTION_VIEW`, just as the rating branch does.

Phone links need particular care because of the hash sign. `Uri.parse("tel:*100#")` treats `#` as the start of a fragment, so the scheme-specific part is only `*100` and the dialler probably shows a truncated code. Building the address with `Uri.fromParts` from the text after `tel:` encodes the sign, and the scheme-specific part reads `*100#`. An author may equally have written `tel:*100%23`, so I run `Uri.decode` first; otherwise the percent sign would be encoded a second time. Both spellings then end in the same number. `Uri.decode` leaves a plus sign alone, so international numbers survive.

Capitalisation is the other awkward point. The existing comment admits that the web prefix check is case-sensitive while the keywords are not, so `HTTPS://` followed by a perfectly good address is ignored. Schemes are case-insensitive by definition, but Android matches them case-sensitively against intent filters, so merely relaxing my comparison would let `Mailto:` through and then find no app. I therefore derive a `link` value once, with everything before the first colon in lower case, and use it for the web check, for `WEBVIEW_URL` and for the new branch. `Locale.US` matters here: under a Turkish locale `MAILTO` would otherwise lower to a word with a dotless i.

Only the part before the colon is touched. Paths, query strings and mail subjects can be case-sensitive, so `HTTPS://` plus a path becomes `https://` plus that same path. A value that is already in lower case passes through with the same text, so web links that work today put the same string into the web view intent. An action without a colon is returned as it is, and the keyword comparisons keep using `action` itself. The requirement that `actionType` is non-null also stands as the comment above it states.

When no app can take the intent, I catch `ActivityNotFoundException` and stop there. That is the same outcome as an unknown action has now. A message would be friendlier, but it needs a translated text, and I do not want to borrow the no-connection wording, which would be wrong. Asking the package manager beforehand is less dependable, because newer Android versions filter what an app may learn about other packages; trying and catching gives the true answer. I also leave out the network check that guards web links, because dialling and composing a message work offline.

Nothing changes for the adapter, which sets a listener built from itself and the item on each action button; the constructor keeps its two arguments. In the rating branch the event is still sent before the attempt to open the store, so a device without one still records the tap.

A test should press the button with `tel:*100#` and `tel:*100%23` and expect `ACTION_DIAL` with the scheme-specific part `*100#` both times. `MAILTO:` with a recipient should give `ACTION_SENDTO` and a lower-case scheme, and an upper-case web scheme should start the web view. An unlisted scheme and a bare unknown word should start nothing. Finally, an activity that throws `ActivityNotFoundException` should leave the handler returning normally, for a link and for `open_ratedialog` alike.

@@ -1,8 +1,11 @@
 package com.bravirio.de.gui.fragments.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.bravirio.de.R;
 import com.bravirio.de.common.IntentExtra;
@@ -27,6 +30,8 @@
   public void onClick(View v) {
     // actionType must be non-null, because equalsIgnoreCase is called on it.
     String action = item.actionType;
+    // The same value for the link checks, which expect the scheme in lower case.
+    String link = withLowerCaseScheme(action);
     if (action.equalsIgnoreCase("goto_contacts")) {
       // Saves tab 0 as the current tab, then finishes the activity.
       owner.preferences.edit().putInt("CURRENT_TAB", 0).apply();
@@ -57,7 +62,7 @@
       analyticsEvent.setAction("Ok");
       analyticsEvent.send();
 
-      owner.activity.startActivity(
+      openInOtherApp(
               new Intent(
                       Intent.ACTION_VIEW,
                       Uri.parse(
@@ -66,12 +71,12 @@
                                       .toString())));
     } else if (action.equalsIgnoreCase("open_invitiedialog")) {
       UiUtils.shareApp(owner.activity.getApplicationContext());
-    } else if (action.startsWith("http://") || action.startsWith("https://")) {
+    } else if (link.startsWith("http://") || link.startsWith("https://")) {
 
-      // This prefix check is case-sensitive, unlike the keyword matches above.
+      // Web links stay inside the app, other links are handed to the app responsible for them.
       if (BravirioUtils.isNetworkConnected(owner.activity.getApplicationContext())) {
         Intent intent = new Intent(owner.activity.getApplicationContext(), WebViewActivity.class);
-        intent.putExtra(IntentExtra.WEBVIEW_URL.toString(), action);
+        intent.putExtra(IntentExtra.WEBVIEW_URL.toString(), link);
         intent.putExtra(IntentExtra.WEBVIEW_POST.toString(),
                 ApiEndpoints.getAuthParams(owner.activity.getApplicationContext()));
 
@@ -86,7 +91,44 @@
         dialog.create();
         dialog.show();
       }
+    } else {
+      Intent intent = createLinkIntent(link);
+      if (intent != null) {
+        openInOtherApp(intent);
+      }
     }
+  }
 
+  // Lowers only the part before the first colon, the rest of a link can be case-sensitive.
+  private static String withLowerCaseScheme(String action) {
+    int colon = action.indexOf(':');
+    if (colon < 0) {
+      return action;
+    }
+    return action.substring(0, colon).toLowerCase(Locale.US) + action.substring(colon);
+  }
+
+  // Returns the intent for a phone, mail, message or store link, or null for anything else.
+  private static Intent createLinkIntent(String link) {
+    if (link.startsWith("tel:")) {
+      // Uri.parse would cut a code like *100# at the hash sign, fromParts encodes it.
+      String number = Uri.decode(link.substring("tel:".length()));
+      return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+    if (link.startsWith("mailto:") || link.startsWith("sms:") || link.startsWith("smsto:")) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+    }
+    if (link.startsWith("market:")) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+    return null;
+  }
+
+  private void openInOtherApp(Intent intent) {
+    try {
+      owner.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on this device handles the link, so the click has no effect.
+    }
   }
 }
